When the switch-store title bar layout is missing more than one of its required children, binding fails on the first one only. Whoever is fixing the layout then fixes that id, rebuilds, and hits the next failure, one id at a time. This matters most when the title bar sits inside the larger switch-store screen and the wrong view ends up under it.

Binding should check every required child before it fails and name all the missing ids in one error. When exactly one is missing, the message must stay word for word as it is today.

Today bind walks the three required children, title_back_fl, title_back_iv and title_search_ll, inside a labelled block. Before each lookup it stores the id in a shared local. If findViewById returns null, it breaks out of the block, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Since the block is left at the first null, the later children are never looked up. The exception can only ever describe one problem.

That is the weakness. The layout is bound on its own through inflate, and also from a view inside the switch-store activity layout, which passes its title_view child to bind. If the view under title_view is the wrong one, or a layout edit drops several children, all three may be absent. The developer still learns about them one rebuild at a time. The header comment states this behaviour outright: "throws on the first missing one". So the comment has to change along with the code.

I want every lookup to run no matter what, with the missing ids collected as they come, and one throw at the end if any are missing. I use a small List<Integer> filled in lookup order, fields first. Each child gets its own findViewById against the literal R.id constant and a null check that appends that constant. Once all three are done, an empty list means success, and the constructor call is reached exactly as now, with the same cast of rootView to RelativeLayout and the same comment above it.

Building the message goes into a private static helper that takes rootView and the list. A single missing id keeps the old wording exactly: "Missing required view with ID: " joined to getResourceName of that id. Code or tests that match on that text keep working. Two or more ids give a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The helper gets the Resources once from rootView.getResources(), just as the current code does at throw time. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List, all from the platform or the standard library.

I considered keeping the labelled block and adding a flag per child. Labelled breaks exist only to jump out at the first failure, and that is the exact behaviour I am removing. Keeping the block would mean a break that is never taken, plus a second mechanism. Another option is a boolean per child and a long chain of string concatenation at the end, but that grows badly if the layout gains a fourth required child. The list keeps each child to a lookup, a check and an add. I also keep NullPointerException as the exception type. Anyone catching it, or a test expecting it, sees no change, and it matches what the binding promises about @NonNull fields.

Edge cases. With nothing missing, the three lookups happen in the same order as before and the result is the same binding object. The only added cost is one empty ArrayList allocation. With one missing child, later children are now looked up where before they were skipped. findViewById has no side effects, so that changes nothing visible apart from the message path, and that message is the same string as before. getResourceName still runs on R.id constants that exist in the app's resources, so it behaves as the current throw does. The cast to RelativeLayout still happens only once every child is found, so a wrong root type still gives a ClassCastException exactly as now. This task is about missing children, not root type, so I leave that as it is.

An example. Suppose rootView has all three children. Today the block falls through to the return, and the new code returns the same four views. Now suppose title_back_iv and title_search_ll are both absent. Today the first two lookups run, the second returns null, id holds R.id.title_back_iv, and the message is "Missing required view with ID: " plus the resource name of title_back_iv. The third child is never checked. Under the new code all three lookups run and the list holds title_back_iv then title_search_ll. The message is "Missing required views with IDs: " plus the two resource names, separated by a comma and a space.

Second example: only title_back_fl is absent. Today the first lookup fails and the message names title_back_fl. Under the new code the other two lookups succeed, the list holds one entry, and the helper takes the singular branch. The message is character for character what it is today.

The comments need to change too. The file header must stop saying bind throws on the first missing child. The javadoc on bind should say that one failure reports every missing child. The inline comment about breaking out of the block goes away with the block, replaced by a short note on why all lookups run before failing. The inflate paths are untouched: they still inflate without attaching, add the view when attachToParent is set, and hand the result to bind.

The callers are unaffected. LayoutSwitchStoreActivityBinding passes the title_view child to bind and stores the binding. SwitchStoreActivity reads titleBackFl and titleSearchLl from it to set click listeners. The constructor, field names, the getRoot override and every public signature stay as they are.

A test should cover four things. A fully populated RelativeLayout binds and exposes the same child views. A layout with one child removed throws a NullPointerException whose message equals the singular text with that id's resource name. A layout with two children removed throws one NullPointerException naming both, in field order, after the plural prefix. A layout with all three removed lists all three. A further case should keep a non-RelativeLayout root with all children present still failing with a ClassCastException, so the check order is held in place.

@@ -1,11 +1,12 @@
 /*
  * Binds the switch-store title bar layout, a RelativeLayout root with a back FrameLayout, a back
  * ImageView and a search LinearLayout. It can be inflated on its own or bound to a view already
- * inside a larger hierarchy, as LayoutSwitchStoreActivityBinding does through bind. bind resolves
- * the three children in order and throws on the first missing one.
+ * inside a larger hierarchy, as LayoutSwitchStoreActivityBinding does through bind. bind looks up
+ * all three children before failing, and one exception names every child that is missing.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.branebex.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchStoreTitleViewBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,57 @@
 
   /**
    * Also called with a view found inside another layout, so children are searched under rootView
-   * only, not under the outer root.
+   * only, not under the outer root. When children are missing, one NullPointerException names all
+   * of them, in lookup order.
    */
   @NonNull
   public static SwitchStoreTitleViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.title_back_fl;
-      FrameLayout titleBackFl = rootView.findViewById(id);
-      if (titleBackFl == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout titleBackFl = rootView.findViewById(R.id.title_back_fl);
+    if (titleBackFl == null) {
+      missingIds.add(R.id.title_back_fl);
+    }
+
+    ImageView titleBackIv = rootView.findViewById(R.id.title_back_iv);
+    if (titleBackIv == null) {
+      missingIds.add(R.id.title_back_iv);
+    }
+
+    LinearLayout titleSearchLl = rootView.findViewById(R.id.title_search_ll);
+    if (titleSearchLl == null) {
+      missingIds.add(R.id.title_search_ll);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must itself be a RelativeLayout; when bound from an outer layout, the view found
+    // under title_view must be one.
+    return new SwitchStoreTitleViewBinding((RelativeLayout) rootView, titleBackFl, titleBackIv,
+        titleSearchLl);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the wording used for one id; several
+   * are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_back_iv;
-      ImageView titleBackIv = rootView.findViewById(id);
-      if (titleBackIv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_search_ll;
-      LinearLayout titleSearchLl = rootView.findViewById(id);
-      if (titleSearchLl == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a RelativeLayout; when bound from an outer layout, the view found
-      // under title_view must be one.
-      return new SwitchStoreTitleViewBinding((RelativeLayout) rootView, titleBackFl, titleBackIv,
-          titleSearchLl);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
